When a saved return comes back without a QR code, the bill is fetched again for printing. If that fetch fails or brings no bill, the screen crashes instead of telling the cashier.

The rules for reading a response are also written out by hand in most branches of the return-sales result observer, which is how this one went wrong. Each shared rule should be stated once. A failed fetch should show its error message, one that succeeds or emits without a bill should show the existing details-failed message, and an unfinished one should be ignored. Everything else must behave as it does today.

The concrete fault sits in case 13, which receives the bill fetched again after an online save returned a master without a QR code. It tests whether the response object itself is null. When it is not null, the branch goes straight to getData().getIAS_POS_BILL_MST(). When it is null, the else branch calls genResponseObject12.result.getErrorMessage() on that same null reference. The test looks like an error check, but neither side of it handles an error.

Take a failed fetch as the first example: the status ordinal is 1, the data is null and the result carries a message. Under the present lines the response is not null, so the first condition calls getIAS_POS_BILL_MST() on null data and throws a NullPointerException. The bill is already saved by then, because case 8 posts its saved event and shows the success dialog before it reaches printing. The cashier therefore sees a successful save followed by a crash, with no hint that only the receipt failed.

The cause is wider than one bad condition. Cases 0, 1 and 12 each spell out the same ladder: read the ordinal, return unless it is 0, and show the result's message when it is 1. Case 11 has the same rule in another shape, with success in the if and the error in an else-if. Each copy has its own numbered locals. Case 13 departs from the pattern, and among so many near copies that is easy to miss.

I could repair only case 13 by pasting in one more ladder. That stops the crash, but it leaves another copy of the rule to drift. I prefer to state the rule once, as a check that returns true only for ordinal 0 and shows the error dialog for ordinal 1. Cases 0, 1, 11 and 12 then use that check, and case 13 uses it when there is no bill to look at.

The check has a side effect as well as a result, so its name and comment have to be plain about that. Splitting it into a pure test and a separate error call would make every branch remember both steps, and a forgotten second step is the sort of mistake I want to rule out. The dialog itself goes into a small method of its own, because case 8 needs it without the status test.

Case 8 decides by whether data is present, not by status. I keep it that way. Switching it to the status check would silence a null-data response whose ordinal is neither 0 nor 1, where today the error dialog appears. Only the dialog call and the printing choice are shared from there.

For case 13 I have to settle what happens when data and status disagree. Today a response that carries a bill prints whenever the QR code is present, whatever the status says. I keep that by consulting the status only when the data is null. Putting the status first would be tidier, but it could stop a receipt that prints now, and nothing in these lines justifies that.

With that order, the failed fetch from above has null data, the check sees ordinal 1, the response's own message appears and the handler returns. An emission with ordinal 2 and null data also crashes today; under the new lines it is ignored, as in the other cases, so a later emission can still deliver the bill. A success without a bill, or a null emission, falls through to the existing view_detials_failed message, because there is no more specific text to show.

The QR test itself appears twice, in case 8 on the save response and in case 13 on the fetched bill. Both ask whether the code is null or empty. I make it one method that takes the code as a String, not the master, so it does not depend on both responses exposing the same master type. A code of "" still counts as missing, and any non-empty code still leads to printing.

Cases 5 and 6 follow a different rule: show a toast on an error, or on a success that brings nothing. They must not use the error-dialog check, since that would open a dialog where there is only a toast now. They get one shared predicate. For ordinal 0 with null data both the old branches and the predicate lead to the toast; for ordinal 0 with data, or for ordinal 2, both stay silent. The toast calls keep their own message resources and stay in their cases.

Bill numbering is the other duplicated rule. Case 4 builds a fresh billNo and billSeries with the same calls in two places, once when the arguments have no "hbn" and once when there are no arguments at all. Both become one method that reads docBillType and asks for the serial before the series, which keeps the present order. I leave the rest of the argument handling where it is, since it is written only once and moving it would add risk without removing a copy.

Case 12 repeats its ending as well. The existing-order branch and the new-order branch both select the order and refresh the list, and differ only in set against add. Joining them keeps that difference and states the ending once. For an order whose isExist() is true at index 2, the row at index 2 is replaced; for a new one, it goes at the end. I do not change what happens when isExist() is true but indexOf finds nothing, because that is a separate question about the list.

Nothing changes for the callers. The constructor, the two public fields and the meaning of each id stay the same, so the fragment's registrations with ids 1 to 9, 12 and 14, the click listener's 0 and 10, and the barcode search's 11 keep working as they are. The second fetch still registers a new observer with id 13 on the fragment, only from a helper method.

A test should concentrate on id 13: ordinal 1 with null data shows the response's message and prints nothing, ordinal 0 with null data and a null emission show the details-failed message, ordinal 2 with null data does nothing, and a bill with a QR code prints once. For the shared rules I would pin ordinals 0, 1 and 2 on ids 5 and 12, since those two separate the toast rule from the dialog rule. The dialogs are constructed directly in this class, so such tests probably need an instrumented or shadowed Android environment.

@@ -72,14 +72,8 @@
             // Result of the local saveBillRecords started by ReturnSalesClickListener case 0.
             case 0:
                 GenResponseObject genResponseObject = (GenResponseObject) obj;
-                int ordinal = genResponseObject.status.ordinal();
-                // Ordinal 1 shows the error message. Any ordinal above 1 returns silently, so only
-                // ordinal 0 reaches the save handling below.
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        new ErrorMsgDialog(genResponseObject.result.getErrorMessage(), this.fragment.context, this.fragment.viewModel2);
-                        return;
-                    }
+                // Only a successful save reaches the handling below.
+                if (!checkSuccess(genResponseObject)) {
                     return;
                 }
                 // The saved event is posted on both branches, so listeners hear about the save
@@ -111,12 +105,7 @@
             case 1:
                 // Result of an item lookup. Its data is a Pair whose first element holds the item.
                 GenResponseObject genResponseObject2 = (GenResponseObject) obj;
-                int ordinal2 = genResponseObject2.status.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 == 1) {
-                        new ErrorMsgDialog(genResponseObject2.result.getErrorMessage(), this.fragment.context, this.fragment.viewModel2);
-                        return;
-                    }
+                if (!checkSuccess(genResponseObject2)) {
                     return;
                 }
                 // The same first element is cast both to Tbl_ITEMES_DATA and, below, to
@@ -184,12 +173,7 @@
                             this.fragment.viewModel2.billNo = this.fragment.getArguments().get("hbn").toString();
                             this.fragment.viewModel2.billSeries = this.fragment.getArguments().get("BillSer").toString();
                         } else {
-                            RtSalesViewModel rtSalesViewModel = this.fragment.viewModel2;
-                            String str = rtSalesViewModel.docBillType;
-                            rtSalesViewModel.billNo = GlobalVar.getNextSerial(rtSalesViewModel.getPosDetails(), str);
-                            RtSalesViewModel rtSalesViewModel2 = this.fragment.viewModel2;
-                            String str2 = rtSalesViewModel2.docBillType;
-                            rtSalesViewModel2.billSeries = GlobalVar.buildBillNumber(rtSalesViewModel2.getPosDetails(), str2);
+                            assignNewBillNumber();
                         }
                         if (this.fragment.getArguments().get("bill_master") != null) {
                             // "bill_master" marks a return against an existing bill. originalList
@@ -215,12 +199,7 @@
                             }
                         }
                     } else {
-                        RtSalesViewModel rtSalesViewModel3 = this.fragment.viewModel2;
-                        String str3 = rtSalesViewModel3.docBillType;
-                        rtSalesViewModel3.billNo = GlobalVar.getNextSerial(rtSalesViewModel3.getPosDetails(), str3);
-                        RtSalesViewModel rtSalesViewModel4 = this.fragment.viewModel2;
-                        String str4 = rtSalesViewModel4.docBillType;
-                        rtSalesViewModel4.billSeries = GlobalVar.buildBillNumber(rtSalesViewModel4.getPosDetails(), str4);
+                        assignNewBillNumber();
                     }
                     // Runs after billNo, billSeries and refBill are set, so the header shows the
                     // values chosen above.
@@ -231,14 +210,8 @@
             case 5:
                 GenResponseObject genResponseObject6 = (GenResponseObject) obj;
                 BaseFragment baseFragment = this.fragment;
-                int ordinal3 = genResponseObject6.status.ordinal();
-                // The not-found toast shows on an error status or on success with null data.
-                // Success with data and any other status stay silent.
-                if (ordinal3 != 0) {
-                    if (ordinal3 != 1) {
-                        return;
-                    }
-                } else if (genResponseObject6.getData() != null) {
+                // The not-found toast shows only when the lookup brought nothing.
+                if (!isEmptyResult(genResponseObject6)) {
                     return;
                 }
                 com.fenvilia.config.simple.editor.UiHelpers.showMessage(baseFragment.context, R.string.itm_not_found, baseFragment.context, Toast.LENGTH_LONG);
@@ -246,14 +219,8 @@
             case 6:
                 GenResponseObject genResponseObject7 = (GenResponseObject) obj;
                 BaseFragment baseFragment2 = this.fragment;
-                int ordinal4 = genResponseObject7.status.ordinal();
-                // Same rule as case 5 but with the no-quantity-change message: it shows on error,
-                // or on success without data.
-                if (ordinal4 != 0) {
-                    if (ordinal4 != 1) {
-                        return;
-                    }
-                } else if (genResponseObject7.getData() != null) {
+                // Same rule as case 5 but with the no-quantity-change message.
+                if (!isEmptyResult(genResponseObject7)) {
                     return;
                 }
                 com.fenvilia.config.simple.editor.UiHelpers.showMessage(baseFragment2.context, R.string.no_iqty_change, baseFragment2.context, Toast.LENGTH_LONG);
@@ -279,21 +246,11 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(new BillSavedEvent());
                     new SuccessDialog(this.fragment.getString(R.string.bill_saved), this.fragment.context, this.fragment.viewModel2);
                     if (this.fragment.viewModel2.getPosDetails().getPRINT_BILL().equalsIgnoreCase("1")) {
-                        // A saved master without a QR code is fetched again by its OnyxBillSer,
-                        // and case 13 prints it once fetched. With a QR code present it is printed
-                        // straight from the save response.
-                        if (((SaveDocData) genResponseObject8.getData()).getBillMaster().getQR_CODE() == null || ((SaveDocData) genResponseObject8.getData()).getBillMaster().getQR_CODE().isEmpty()) {
-                            this.fragment.viewModel2.fetchBillData(((SaveDocData) genResponseObject8.getData()).getBillMaster().getOnyxBillSer()).observe(this.fragment, new RtSalesResultObserver(this.fragment, 13));
-                            return;
-                        } else {
-                            this.fragment.printBill(((SaveDocData) genResponseObject8.getData()).getBillDetails(), ((SaveDocData) genResponseObject8.getData()).getBillMaster());
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                        printSavedBill((SaveDocData) genResponseObject8.getData());
+                    }
+                    return;
                 } else {
-                    new ErrorMsgDialog(genResponseObject8.result.getErrorMessage(), this.fragment.context, this.fragment.viewModel2);
+                    showError(genResponseObject8);
                     return;
                 }
             case 9:
@@ -325,8 +282,7 @@
             case 11:
                 GenResponseObject genResponseObject10 = (GenResponseObject) obj;
                 this.fragment.clearSearchState();
-                int ordinal6 = genResponseObject10.status.ordinal();
-                if (ordinal6 == 0) {
+                if (checkSuccess(genResponseObject10)) {
                     // The Pair's second element is the chosen ItemVersion. A default version opens
                     // the version dialog to pick one instead of adding the item.
                     if (((ItemVersion) ((Pair) genResponseObject10.getData()).second).isDefault) {
@@ -350,47 +306,18 @@
                             RtSalesResultObserver.this.fragment.clearSearchState();
                         }
                     }, 500);
-                } else if (ordinal6 == 1) {
-                    new ErrorMsgDialog(genResponseObject10.result.getErrorMessage(), this.fragment.context, this.fragment.viewModel2);
                 }
                 return;
             case 12:
                 GenResponseObject genResponseObject11 = (GenResponseObject) obj;
-                int ordinal7 = genResponseObject11.status.ordinal();
-                if (ordinal7 != 0) {
-                    if (ordinal7 == 1) {
-                        new ErrorMsgDialog(genResponseObject11.result.getErrorMessage(), this.fragment.context, this.fragment.viewModel2);
-                        return;
-                    }
-                    return;
-                } else if (((CurrentOrder) genResponseObject11.getData()).isExist()) {
-                    ArrayList<CurrentOrder> orderList = this.fragment.viewModel2.currentOrders;
-                    orderList.set(orderList.indexOf(genResponseObject11.getData()), (CurrentOrder) genResponseObject11.getData());
-                    this.fragment.viewModel2.setItemSelected((CurrentOrder) genResponseObject11.getData(), Boolean.TRUE);
-                    this.fragment.refreshOrderList();
-                    return;
-                } else {
-                    this.fragment.viewModel2.currentOrders.add((CurrentOrder) genResponseObject11.getData());
-                    this.fragment.viewModel2.setItemSelected((CurrentOrder) genResponseObject11.getData(), Boolean.TRUE);
-                    this.fragment.refreshOrderList();
-                    return;
-                }
+                if (checkSuccess(genResponseObject11)) {
+                    putOrder((CurrentOrder) genResponseObject11.getData());
+                }
+                return;
             case 13:
-                GenResponseObject genResponseObject12 = (GenResponseObject) obj;
-                if (genResponseObject12 != null) {
-                    // The refetched bill is printed only if it now has a QR code; if the code is
-                    // still null or empty, the details-failed error is shown instead.
-                    if (((IAS_POS_BILL) genResponseObject12.getData()).getIAS_POS_BILL_MST().getQR_CODE() == null || ((IAS_POS_BILL) genResponseObject12.getData()).getIAS_POS_BILL_MST().getQR_CODE().isEmpty()) {
-                        new ErrorMsgDialog(this.fragment.getString(R.string.view_detials_failed), this.fragment.context, this.fragment.viewModel2);
-                        return;
-                    } else {
-                        this.fragment.printBill(((IAS_POS_BILL) genResponseObject12.getData()).getIAS_POS_BILL_DTL(), ((IAS_POS_BILL) genResponseObject12.getData()).getIAS_POS_BILL_MST());
-                        return;
-                    }
-                } else {
-                    new ErrorMsgDialog(genResponseObject12.result.getErrorMessage(), this.fragment.context, this.fragment.viewModel2);
-                    return;
-                }
+                // Result of the refetch started by case 8 for a saved bill without a QR code.
+                printFetchedBill((GenResponseObject) obj);
+                return;
             default:
                 // Any id not handled above expects the current order list.
                 List<CurrentOrder> list = (List) obj;
@@ -420,4 +347,82 @@
                 return;
         }
     }
+
+    /**
+     * Returns true only for a successful response (status ordinal 0). An error (ordinal 1) shows
+     * its message in a dialog; any other status is ignored.
+     */
+    private boolean checkSuccess(GenResponseObject response) {
+        int ordinal = response.status.ordinal();
+        if (ordinal == 1) {
+            showError(response);
+        }
+        return ordinal == 0;
+    }
+
+    private void showError(GenResponseObject response) {
+        new ErrorMsgDialog(response.result.getErrorMessage(), this.fragment.context, this.fragment.viewModel2);
+    }
+
+    /**
+     * Returns true for an error and for a success with null data. Success with data and any other
+     * status return false. Shows nothing itself.
+     */
+    private boolean isEmptyResult(GenResponseObject response) {
+        int ordinal = response.status.ordinal();
+        return ordinal == 1 || (ordinal == 0 && response.getData() == null);
+    }
+
+    // Gives the bill a new serial and series, both built for docBillType.
+    private void assignNewBillNumber() {
+        RtSalesViewModel rtSalesViewModel = this.fragment.viewModel2;
+        String docBillType = rtSalesViewModel.docBillType;
+        rtSalesViewModel.billNo = GlobalVar.getNextSerial(rtSalesViewModel.getPosDetails(), docBillType);
+        rtSalesViewModel.billSeries = GlobalVar.buildBillNumber(rtSalesViewModel.getPosDetails(), docBillType);
+    }
+
+    // Replaces the order's row if it already exists, otherwise appends it, and then selects it.
+    private void putOrder(CurrentOrder currentOrder) {
+        ArrayList<CurrentOrder> orderList = this.fragment.viewModel2.currentOrders;
+        if (currentOrder.isExist()) {
+            orderList.set(orderList.indexOf(currentOrder), currentOrder);
+        } else {
+            orderList.add(currentOrder);
+        }
+        this.fragment.viewModel2.setItemSelected(currentOrder, Boolean.TRUE);
+        this.fragment.refreshOrderList();
+    }
+
+    private boolean isQrCodeMissing(String qrCode) {
+        return qrCode == null || qrCode.isEmpty();
+    }
+
+    /**
+     * A saved master without a QR code is fetched again by its OnyxBillSer, and case 13 prints it
+     * once fetched. With a QR code present it is printed straight from the save response.
+     */
+    private void printSavedBill(SaveDocData saveDocData) {
+        if (isQrCodeMissing(saveDocData.getBillMaster().getQR_CODE())) {
+            this.fragment.viewModel2.fetchBillData(saveDocData.getBillMaster().getOnyxBillSer()).observe(this.fragment, new RtSalesResultObserver(this.fragment, 13));
+        } else {
+            this.fragment.printBill(saveDocData.getBillDetails(), saveDocData.getBillMaster());
+        }
+    }
+
+    /**
+     * Prints the refetched bill if it now has a QR code. The status is consulted only when there
+     * is no bill: an error shows its own message and an unfinished fetch is ignored.
+     */
+    private void printFetchedBill(GenResponseObject response) {
+        if (response != null && response.getData() == null && !checkSuccess(response)) {
+            return;
+        }
+        IAS_POS_BILL bill = response == null ? null : (IAS_POS_BILL) response.getData();
+        // No bill at all, or one whose code is still null or empty, shows the details-failed error.
+        if (bill == null || isQrCodeMissing(bill.getIAS_POS_BILL_MST().getQR_CODE())) {
+            new ErrorMsgDialog(this.fragment.getString(R.string.view_detials_failed), this.fragment.context, this.fragment.viewModel2);
+            return;
+        }
+        this.fragment.printBill(bill.getIAS_POS_BILL_DTL(), bill.getIAS_POS_BILL_MST());
+    }
 }
